The proposal entity records its audit trail as a mix of single id columns and JSON list columns, but offers nothing to work with that trail. Each service that records a new initial review, secretary opinion or case check audit has to fetch the list, deal with it being null, avoid adding the same id twice and write it back. Nobody can ask which id is the newest for a step, or whether an audit record belongs to this proposal at all. The entity should answer these questions itself, so that every step treats the trail the same way.

The class maps proposal_info field for field. Six fields point at audit records. preAuditId, secretaryOpinions and caseCheckAuditId are List<String> columns stored as MYSQL_JSON. caseAuditId, caseUnitAuditId and executorOpinion each hold a single String. The getter javadoc for preAuditId says it returns the stored list itself and that the list is null when it was never set. So the only way to record one more review today is to take that raw reference, check it for null, create a list if needed, add to it and hope the list can be added to.

The services do exactly this. The pre-audit service reads `List<String> preAuditId = proposalInfo.getPreAuditId();` and the case check service reads `info.getCaseCheckAuditId()` into a local list. Each place probably repeats the null handling on its own. The entity also gives no single answer to "which audit records does this proposal own". An answer needs all six fields in flow order, and any check that an audit id belongs to a proposal probably repeats that walk inline as well.

I want these rules in the entity, because it is the one place that knows the shape of the audit columns. For each list column I add an append operation and a "last id" read. For the whole trail I add a flow-ordered list of every referenced audit id and a membership test built on it.

The append takes the list semantics one step further than the bare setter. A null, empty or whitespace-only id leaves the list as it is. An id the list already holds also leaves it as it is. Otherwise the id goes at the end. The method returns a boolean that tells the caller whether anything changed, so a service can skip an update when it did not. Skipping duplicates makes a retried step harmless. A genuine re-review produces a new audit record with a new uuid, so legitimate additions are never lost.

The append works on a copy of the list and stores the copy in the field, instead of adding to the stored list in place. The stored list may have come from a setter call with a fixed-size or unmodifiable list, and add on that throws UnsupportedOperationException. A copy works whatever list was stored. The cost is that a list a caller read earlier through the getter does not see the new id. I write that plainly in the javadoc of each append. The getter keeps its documented behaviour of returning the stored list itself, so callers that add to it directly still work as they do now.

An obvious alternative is to make the getters return an empty list instead of null. That changes what existing callers and tests get back, and it changes what Nutz writes for a column that was never set. I reject it. The stored format and the getters stay exactly as they are. The new behaviour lives only in new methods.

I name the new methods without the get prefix: addPreAuditId, lastPreAuditId, allAuditIds, hasAuditId and their siblings. Dao mapping works from the annotated fields, so they could never become columns. Without the bean-style name, no JSON or bean tooling that looks at getters picks them up as extra properties either. Derived values such as the whole trail should not appear in API output next to the real columns.

The "last id" reads walk from the end of the list and return the last entry that is not null or blank, or null when there is none. The lists are JSON arrays and rows may have been written by other code paths. A stray null at the tail should not hide the real latest review, so skipping blanks is the safer choice. With the append used consistently, the last entry is simply the newest review for that step.

The whole trail follows the flow order the field comments describe. It starts with the initial reviews, then the case audit, the undertaking unit confirmation and the executive chair opinion, then the secretary opinions and finally the case check audits. Blank ids are left out, and an id that occurs twice appears only once, at its first position. The result is always a fresh ArrayList, so a caller can sort or filter it without touching the entity. The membership test returns false at once for a blank id, and otherwise checks whether the id is in that trail.

Here is an example. Take preAuditId = ["p1","p2"] and caseCheckAuditId = null. Today the service has to read ["p1","p2"], add "p3" itself, and for the case check column first notice the null and build a list. With the new methods, addPreAuditId("p3") returns true and leaves preAuditId as ["p1","p2","p3"], while addPreAuditId("p2") returns false and leaves the list alone. addCaseCheckAuditId("c1") on the null field returns true and leaves ["c1"]. lastPreAuditId() then gives "p3".

A second example covers the trail. Take preAuditId = ["p1"], caseAuditId = "k1", caseUnitAuditId = null, executorOpinion = "e1", secretaryOpinions = null and caseCheckAuditId = ["c1","c2"]. allAuditIds() gives [p1, k1, e1, c1, c2]. hasAuditId("e1") is true, hasAuditId("x9") is false and hasAuditId(null) is false. Today no method gives either answer.

Around the new code, the three field comments for the list columns now say that ids are appended in review order, so the last one is the newest. That makes the ordering something code can rely on rather than an accident of how the services wrote them. The class javadoc names the new helpers. The secretaryOpinions getter javadoc points at the append helper. The only new import is java.util.ArrayList. No field, annotation, column type or existing accessor changes, so what Nutz reads and writes for a row stays the same.

The edge cases are as follows. Whitespace-only ids count as blank everywhere. The append never changes the list when it returns false, so it neither replaces it with a copy nor creates a list from null. The helpers change only the object, as the setters do. Nothing reaches the table until the row is saved, and the addPreAuditId javadoc says so.

A test should pin down several behaviours. Appending to a null list creates a one-element list. Appending a duplicate or blank id returns false and leaves the field identical, still null if it was null. Appending to a list set from an unmodifiable list works. A list obtained from the getter before an append does not change. The last-id read skips trailing nulls. allAuditIds follows flow order with duplicates across columns collapsed. Existing assertions on getters such as getCaseCheckNeedSecondReply or getExecutorOpinion are unaffected.

@@ -4,6 +4,7 @@
  */
 package io.v.nutz.proposal.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.nutz.dao.entity.annotation.ColDefine;
@@ -17,7 +18,10 @@
 /**
  * Field names map straight to column names. The three List<String> fields can hold several audit
  * record ids each. caseAuditId, caseUnitAuditId and executorOpinion each hold a single id.
- * stateCode takes one of the ProposalState constants.
+ * stateCode takes one of the ProposalState constants. The list fields are filled in review order,
+ * so the last id of each list is the newest review for that step. addPreAuditId,
+ * addSecretaryOpinion and addCaseCheckAuditId append to them, and allAuditIds and hasAuditId look
+ * at the whole audit trail of the proposal.
  */
 @Table("proposal_info")
 public class ProposalInfo {
@@ -87,7 +91,7 @@
     @Column
     private String measures;
 
-    // 初审审核记录 id 列表
+    // 初审审核记录 id 列表（按审核先后追加，最后一个为最新）
     @Column
     @ColDefine(type = ColType.MYSQL_JSON)
     private List<String> preAuditId;
@@ -104,12 +108,12 @@
     @Column
     private String executorOpinion;
 
-    // 主要领导（秘书处）阅示审核记录 id 列表
+    // 主要领导（秘书处）阅示审核记录 id 列表（按审核先后追加，最后一个为最新）
     @Column
     @ColDefine(type = ColType.MYSQL_JSON)
     private List<String> secretaryOpinions;
 
-    // 办结校验审核记录 id 列表
+    // 办结校验审核记录 id 列表（按审核先后追加，最后一个为最新）
     @Column
     @ColDefine(type = ColType.MYSQL_JSON)
     private List<String> caseCheckAuditId;
@@ -290,6 +294,30 @@
         this.preAuditId = preAuditId;
     }
 
+    /**
+     * Appends one initial review audit id to preAuditId and returns whether the list changed. A
+     * null, empty or whitespace-only id, or one the list already holds, leaves the field as it is.
+     * Otherwise the field is replaced by a new list with the id at the end, so a list read earlier
+     * through getPreAuditId does not see the new id. Like the setter, this changes only the
+     * object until the row is saved.
+     */
+    public boolean addPreAuditId(String auditId) {
+        List<String> updated = appendAuditId(preAuditId, auditId);
+        if (updated == null) {
+            return false;
+        }
+        this.preAuditId = updated;
+        return true;
+    }
+
+    /**
+     * The last non-blank id in preAuditId, which is the newest initial review, or null when the
+     * list is null or holds no such id.
+     */
+    public String lastPreAuditId() {
+        return lastAuditId(preAuditId);
+    }
+
     public String getCaseAuditId() {
         return caseAuditId;
     }
@@ -316,7 +344,7 @@
 
     /**
      * secretaryOpinions, like preAuditId and caseCheckAuditId, is a list, so one proposal can
-     * carry more than one audit id for this step.
+     * carry more than one audit id for this step. Use addSecretaryOpinion to append one.
      */
     public List<String> getSecretaryOpinions() {
         return secretaryOpinions;
@@ -326,12 +354,54 @@
         this.secretaryOpinions = secretaryOpinions;
     }
 
+    /**
+     * Appends one secretary opinion audit id to secretaryOpinions and returns whether the list
+     * changed. Blank ids and ids already in the list are ignored. The field is replaced by a new
+     * list, so a list read earlier through getSecretaryOpinions does not see the new id.
+     */
+    public boolean addSecretaryOpinion(String auditId) {
+        List<String> updated = appendAuditId(secretaryOpinions, auditId);
+        if (updated == null) {
+            return false;
+        }
+        this.secretaryOpinions = updated;
+        return true;
+    }
+
+    /**
+     * The last non-blank id in secretaryOpinions, or null when there is none.
+     */
+    public String lastSecretaryOpinion() {
+        return lastAuditId(secretaryOpinions);
+    }
+
     public List<String> getCaseCheckAuditId() {
         return caseCheckAuditId;
     }
 
     public void setCaseCheckAuditId(List<String> caseCheckAuditId) {
         this.caseCheckAuditId = caseCheckAuditId;
+    }
+
+    /**
+     * Appends one case check audit id to caseCheckAuditId and returns whether the list changed.
+     * Blank ids and ids already in the list are ignored. The field is replaced by a new list, so a
+     * list read earlier through getCaseCheckAuditId does not see the new id.
+     */
+    public boolean addCaseCheckAuditId(String auditId) {
+        List<String> updated = appendAuditId(caseCheckAuditId, auditId);
+        if (updated == null) {
+            return false;
+        }
+        this.caseCheckAuditId = updated;
+        return true;
+    }
+
+    /**
+     * The last non-blank id in caseCheckAuditId, or null when there is none.
+     */
+    public String lastCaseCheckAuditId() {
+        return lastAuditId(caseCheckAuditId);
     }
 
     /**
@@ -365,4 +435,77 @@
     public void setCaseCheckResult(String caseCheckResult) {
         this.caseCheckResult = caseCheckResult;
     }
+
+    /**
+     * Every audit record id this proposal refers to, in the order of the flow: initial reviews,
+     * case audit, undertaking unit confirmation, executive chair opinion, secretary opinions and
+     * case check audits. Blank ids are left out, and an id met twice appears once, at its first
+     * place. The result is a new list, so changing it does not touch this object.
+     */
+    public List<String> allAuditIds() {
+        List<String> ids = new ArrayList<String>();
+        collectAuditIds(ids, preAuditId);
+        collectAuditId(ids, caseAuditId);
+        collectAuditId(ids, caseUnitAuditId);
+        collectAuditId(ids, executorOpinion);
+        collectAuditIds(ids, secretaryOpinions);
+        collectAuditIds(ids, caseCheckAuditId);
+        return ids;
+    }
+
+    /**
+     * Whether auditId is one of the ids returned by allAuditIds. Always false for a null, empty or
+     * whitespace-only id.
+     */
+    public boolean hasAuditId(String auditId) {
+        if (isBlankId(auditId)) {
+            return false;
+        }
+        return allAuditIds().contains(auditId);
+    }
+
+    // 返回追加后的新列表；id 为空或已存在时返回 null，表示无需改动
+    private static List<String> appendAuditId(List<String> current, String auditId) {
+        if (isBlankId(auditId)) {
+            return null;
+        }
+        if (current != null && current.contains(auditId)) {
+            return null;
+        }
+        List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        updated.add(auditId);
+        return updated;
+    }
+
+    private static String lastAuditId(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            String auditId = ids.get(i);
+            if (!isBlankId(auditId)) {
+                return auditId;
+            }
+        }
+        return null;
+    }
+
+    private static void collectAuditIds(List<String> target, List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String auditId : ids) {
+            collectAuditId(target, auditId);
+        }
+    }
+
+    private static void collectAuditId(List<String> target, String auditId) {
+        if (!isBlankId(auditId) && !target.contains(auditId)) {
+            target.add(auditId);
+        }
+    }
+
+    private static boolean isBlankId(String auditId) {
+        return auditId == null || auditId.trim().isEmpty();
+    }
 }
